The start tests repeat the size of the seed data as bare numbers: 39 categories and 300 persons appear in the first and third tests. The second test writes the sizes again as the ids of its extra rows and as the expected counts 40 and 301, tied to the seed only by a comment. The "database holds exactly the seed data" checks are also copied between two tests. If the seed data grows, every copy has to be found and changed by hand. The seed sizes should be stated once, and the shared checks written once, without dropping or loosening any assertion.

Three of the four tests depend on how large the seed data is. The first test checks that there are 39 categories, 300 persons and a saved person count of 300. The third test repeats those same three checks, spread through its body. The second test uses the numbers in other forms. It adds a category with id 39 and a person with id 300, then expects 40 categories and 301 persons. Only its comment says that 40 and 301 mean "one more than the seed". So the seed size is written as ten independent literals, and nothing in the code links them.

Take an example. Say the seed data grows to 310 persons. Today the first test fails on `assertEquals(300, persons.size())`, and so does the third. Someone fixes those two. The second test still adds `new Person(300, ...)`, which now collides with a seed row instead of extending it. It still expects 301 persons, so it fails in a less obvious way. The fix has to touch the literal 300 in five places and 301 in one. I want a single value to change.

I will add two constants, `SEED_CATEGORIES` and `SEED_PERSONS`, set to 39 and 300, next to the per-test fields. In the second test, the extra category and person get those constants as their ids. The expected counts become `SEED_CATEGORIES + 1` and `SEED_PERSONS + 1`. With today's seed that still gives ids 39 and 300 and expected counts 40 and 301, so the test checks exactly what it checks now. With a 310-person seed, it would add id 310 and expect 311. The comment above those lines names the counts 40 and 301 literally, so I rewrite it to say "one above the seed sizes", or it would go stale.

The first and third tests share three assertions: the category count, the person count and the person count saved in GameData. Both tests also need the person list afterwards. The first loops over it to check that everyone is locked. The third looks at persons 7 and 8. A private helper can run the three count checks and return the list it fetched. The callers then keep their own specific assertions. I considered folding the "everyone locked" loop into the helper as well, but it cannot be shared. In the third test, person 7 is unlocked on purpose, and that is the point of the test. So the loop stays in the first test.

The helper uses the same calls as the tests do now: `db.getCategories()`, `db.getPersons()` and `gameData.loadPersonCount()`. The same objects are built once per test from the Robolectric application, so the helper reads the same database the app writes. Nothing in how the database is opened changes.

One thing changes in the third test: the order of its assertions. Today it checks the person count first and the category count later, after the name and unlock checks. With the helper, all three counts are checked up front. Every check that runs today still runs, against the same values. The only difference is which message a broken build shows first, and showing the count mismatch first is arguably the more useful one. The third test keeps its own checks: person 7's restored name `per_name7` and kept unlock, person 8 still locked, category 0 back to `cat_name0`, and an unlock count of 1.

I also considered a helper for the unlock pairing, where `saveUnlockPersonCount(1)` before the start is matched by `loadUnlockPersonCount()` equal to 1 after it. The two tests set up their unlocked person differently, though. One calls `changeUnlock` on a stored row; the other edits the seed list before inserting it. A shared helper there would hide more than it saves.

The fourth test, about cursors closing, does not depend on the seed sizes and stays as it is. After the change, each seed size is written in exactly one place. The second test's ids and expectations are derived from those constants, and the first and third tests share one statement of what a freshly seeded database looks like. All existing checks still hold.

@@ -34,33 +34,46 @@
 	private final DBManager db = application.getDBManager();
 	private final GameData gameData = new GameData(application);
 
+	/** Number of categories and persons that the seed data puts into an empty database. */
+	private static final int SEED_CATEGORIES = 39;
+	private static final int SEED_PERSONS = 300;
+
+	/**
+	 * Checks that the database and GameData hold exactly the seed data counts, and returns the
+	 * persons read so the caller can check them further.
+	 */
+	private ArrayList<Person> assertSeedCounts() {
+		assertEquals(SEED_CATEGORIES, db.getCategories().size());
+		ArrayList<Person> persons = db.getPersons();
+		assertEquals(SEED_PERSONS, persons.size());
+		assertEquals(SEED_PERSONS, gameData.loadPersonCount());
+		return persons;
+	}
+
 	@Test
 	public void firstStartFillsTheDatabaseAndOpensTheMainMenu() {
 		RunApp.startApp();
 
-		assertEquals(39, db.getCategories().size());
-		ArrayList<Person> persons = db.getPersons();
-		assertEquals(300, persons.size());
+		ArrayList<Person> persons = assertSeedCounts();
 		for (Person person : persons) {
 			assertEquals(0, person.getUnlock());
 		}
-		assertEquals(300, gameData.loadPersonCount());
 	}
 
 	@Test
 	public void laterStartRefillsNothingAndKeepsUnlocks() {
 		RunApp.startApp();
-		// Unlocks index 5 and adds category 39 and person 300 beyond the seed data; a second start
-		// that refilled or reset the tables would change the counts of 40 and 301.
+		// Unlocks index 5 and adds one category and one person right after the seed data; a second
+		// start that refilled or reset the tables would change the counts of one above the seed sizes.
 		db.changeUnlock(db.getPersons().get(5));
 		gameData.saveUnlockPersonCount(1);
-		db.addCategory(new Category(39, R.string.cat_name1));
-		db.addPerson(new Person(300, R.string.per_name1, R.drawable.pers1, R.drawable.pers_small1, 1, "1,2,3", 0));
+		db.addCategory(new Category(SEED_CATEGORIES, R.string.cat_name1));
+		db.addPerson(new Person(SEED_PERSONS, R.string.per_name1, R.drawable.pers1, R.drawable.pers_small1, 1, "1,2,3", 0));
 
 		RunApp.startApp();
 
-		assertEquals(40, db.getCategories().size());
-		assertEquals(301, db.getPersons().size());
+		assertEquals(SEED_CATEGORIES + 1, db.getCategories().size());
+		assertEquals(SEED_PERSONS + 1, db.getPersons().size());
 		assertEquals(1, db.getPersons().get(5).getUnlock());
 		assertEquals(1, gameData.loadUnlockPersonCount());
 	}
@@ -79,17 +92,14 @@
 
 		RunApp.startApp();
 
-		ArrayList<Person> persons = db.getPersons();
-		assertEquals(300, persons.size());
+		ArrayList<Person> persons = assertSeedCounts();
 		// The rebuild restores person 7's seed name per_name7 but keeps its unlock; person 8 stays
 		// locked, and category 0 gets cat_name0 back.
 		assertEquals(R.string.per_name7, persons.get(7).getName());
 		assertEquals(1, persons.get(7).getUnlock());
 		assertEquals(0, persons.get(8).getUnlock());
-		assertEquals(39, db.getCategories().size());
 		assertEquals(R.string.cat_name0, db.getCategories().get(0).getName());
 		assertEquals(1, gameData.loadUnlockPersonCount());
-		assertEquals(300, gameData.loadPersonCount());
 	}
 
 	@Test
